The rules test pins most behaviours with a single example, so several rules it describes are barely checked. Nothing shows that an expert high score can be beaten or kept, or that a level's best score and fewest slashes are tracked separately. It does not check that colour swaps reverse, or that speed limits at the bounds and zero axes hold. Multiplier 1, repeated obstacle cuts, obstacles clearing on reload and expiry of the x2 and x3 multipliers are untested too. Each of these needs its own worked example, so that a regression in the rules fails a test.

The test file already explains each rule in a comment and then checks one or two numbers for it. That is a good shape, but in many places the comment claims more than the assertions check. My plan is to go through each test in turn and add cases whose expected values follow from the comments and from the numbers already pinned. I will keep every existing check as it is.

createTime is checked at 125.7, 59.99, 610 and -3. The comment says seconds are truncated and padded and the time never goes below zero. The exact rollover at 60 seconds is not checked, nor zero itself, nor a fraction under one second. A single-digit second with a fractional part, the largest two-digit minute value, and a small negative fraction are also unchecked. I will add 60 giving "1:00", 0 and 0.999 giving "0:00", and 9.5 giving "0:09". I will add 3599 giving "59:59" and -0.5 giving "0:00". Each of these follows directly from "truncated and padded" and "never below zero".

For timed modes, only the basic mode is exercised both ways. The expert mode gets one first result of 30 from score 10, four cuts, four hits and time 50. The basic line gives the formula shape: accuracy plus 0.5, times score plus round time minus elapsed time. Reading it that way, 1.5 * (10 + T - 50) = 30 puts the expert round time at 60. So a run with score 0 and the same inputs gives 1.5 * 10 = 15. That is below 30, so "HighScore: 30" must still show, with no beat message, and 30 must stay both in preferences and on the user. A run with four cuts, two hits, score 40 and time 30 gives (0.5 + 0.5) * (40 + 60 - 30) = 70, which beats 30 and must be saved in both places. Both products are exact in floating point, so no rounding question comes up. I will also check that BasicScore stays at 260 after the expert runs, because each mode saves under its own key.

The single-level test name promises that the level keeps its record score and its fewest slashes. The current cases only show the first win and a lost run that changes nothing. Nothing shows that the two records move independently. I will add two winning runs on level 0. The first has score 0, one cut, one hit and time 10, which gives (0 + 60 - 10) * 1.5 = 75. That is below 150, so the score record stays, but one slash beats two. The screen should say "You Finished with Less Slashes" and not "You Beat Your High Score", and LevelData becomes "150,1/n" followed by the eleven untouched "0,-1/n" entries. The second has score 100, four cuts, four hits and time 10, which gives 150 * 1.5 = 225. That beats the score record but not the slash record, so the saved record becomes "225,1/n" plus the rest, and the slash message must not appear.

The comment says single-level saves go to the entry at levelSelected. I will set levelSelected and currentLevel back to 0 before each of these runs. That way the runs do not depend on what endGame does to those indexes after a win.

The button request test ends after a direct loadLevel of Credits and an empty handleRequests. It never shows that the queue still works after that. I will queue request 0 and check that the screen stays on Credits until handleRequests runs, then check that it shows Level1, which is the mapping the level helper already relies on. A further empty handleRequests must leave Level1 in place, so handled requests are not replayed a second time.

The speed clamp rows cover values below the range, above it, and one zero on either axis. They do not cover the exact bounds 10 and 30, a negative value inside the range, both axes zero, or both axes above the range. The comment states the rule precisely: each axis is limited to 10 to 30 in size, keeps its sign, and a zero axis becomes -10. From that, { 10, 30 } and { -10, -30 } stay as they are, { -20, 25 } stays, { -5, 12 } becomes { -10, 12 }, { 0, 0 } becomes { -10, -10 }, and { -35, -35 } becomes { -30, -30 }. I will keep the array readable by splitting it across lines, and I will reword the comment so it names the bounds as kept.

The colour swap is checked in one direction only. The test applies contact 2 once to red and to blue and reads the types and sequence names at once, so the swap happens on contact. A second contact 2 must therefore swap them back: red returns to type 0 with "redBall" and blue returns to type 3 with "blueBall". Contact 3 is checked only on red, so I will also apply it to blue and check that blue is not marked to split.

In the bomb section, the comment says the exploding bomb stands still for its first 20 updates. Only its velocity after the twentieth update is checked. I will also check that its velocity length is 0 right after the first update, since that is part of the same claim.

The metal obstacle check cuts once. One point per cut means a second cut on the same obstacle should take off another point. I will keep the obstacle in a local variable, cut it twice, and check score - 1 and then score - 2.

Scoring is shown only at multiplier 3. I will clear the level, set the multiplier to 1, and cut a freshly generated red ball with no cuts left. Cutting a child with no cuts left is documented to remove it and add the multiplier. So this ball must disappear, the ball list must be empty, and the score must go from score - 2 to score - 1.

The Level6 check rewrites the obstacle line and expects no obstacles, but it never shows that the level as written creates any. So an empty result could simply mean obstacles never load. I will load Level6 first with the normal reader and check that obstacles is not empty, then keep the existing rewrite and reload. The reload still expects size 0, so it now also proves that loading a level clears the obstacles left by the previous load. I will reword the comment over the rewrite to say so.

In the power-up loop, contact 0 is only checked to leave the power-up in place. If contact 0 quietly changed the multiplier or startTime, the loop would not notice, because its later checks compare against values read after contact 0. I will read startTime and the multiplier before contact 0 and check that both are unchanged after its update. I will hold the multiplier in a float and compare it with a zero delta. That works whether the field is an int or a float, and the existing code does not settle which one it is.

Finally, expiry is checked only for x4. I will loop over types 0 to 2 after the existing x4 check. Each pass collects a fresh power-up of that type with contact 1 and checks that the type is active with multiplier t + 2. It then sets timeAppered to 0.001 short of apperenceTime and runs one frame. The frame must deactivate the type and return the multiplier to 1, using the same mechanism the x4 check already relies on. I set timeAppered after activation, so the pass does not depend on whether collecting resets it.

@@ -76,6 +76,15 @@
 		assertEquals("0:59", game.createTime(59.99f));
 		assertEquals("10:10", game.createTime(610));
 		assertEquals("0:00", game.createTime(-3));
+		// A full minute rolls over with padded seconds, a fraction of a second is dropped rather
+		// than rounded up, the largest two-digit minute count shows plainly, and any negative
+		// fraction still shows as 0:00.
+		assertEquals("1:00", game.createTime(60));
+		assertEquals("0:00", game.createTime(0));
+		assertEquals("0:00", game.createTime(0.999f));
+		assertEquals("0:09", game.createTime(9.5f));
+		assertEquals("59:59", game.createTime(3599));
+		assertEquals("0:00", game.createTime(-0.5f));
 	}
 
 	@Test
@@ -103,6 +112,25 @@
 		assertTrue(texts.contains("Final Score: 30"));
 		assertEquals(30, saved.getInteger("ExpertScore"));
 		assertEquals(30, phone.user().get("ExpertScore"));
+
+		// That 30 is 1.5 * (10 + 60 - 50), so a later 1.5 * (0 + 60 - 50) = 15 is lower: the
+		// expert high score stays at 30 and no beat message appears.
+		texts = end(phone, 2, 0, 4, 4, 50, false);
+		assertTrue(texts.contains("Final Score: 15"));
+		assertTrue(texts.contains("HighScore: 30"));
+		assertFalse(texts.contains("You beat Your High Score"));
+		assertEquals(30, saved.getInteger("ExpertScore"));
+		assertEquals(30, phone.user().get("ExpertScore"));
+
+		// Half the cuts hitting gives (0.5 + 0.5) * (40 + 60 - 30) = 70, which beats 30 and is
+		// saved in both places. Expert runs never touch the basic record.
+		texts = end(phone, 2, 40, 4, 2, 30, false);
+		assertTrue(texts.contains("Final Score: 70"));
+		assertTrue(texts.contains("HighScore: 70"));
+		assertTrue(texts.contains("You beat Your High Score"));
+		assertEquals(70, saved.getInteger("ExpertScore"));
+		assertEquals(70, phone.user().get("ExpertScore"));
+		assertEquals(260, saved.getInteger("BasicScore"));
 
 		// A lost run stores 0 as the advanced score, and endGame clears lose again afterwards.
 		texts = end(phone, 1, 100, 10, 8, 20, true);
@@ -138,6 +166,32 @@
 		assertTrue(texts.contains("HighScore: 150"));
 		assertTrue(texts.contains("Minimum Slash: 2"));
 		assertEquals(record, phone.preferences().getString("LevelData"));
+
+		// The score and the slash count are separate records. A win with fewer slashes but a lower
+		// score, (0 + 60 - 10) * (1 + 0.5) = 75, lowers only the slash count.
+		phone.game.levelSelected = phone.game.currentLevel = 0;
+		texts = end(phone, 3, 0, 1, 1, 10, false);
+		assertTrue(texts.contains("Final Score: 75"));
+		assertTrue(texts.contains("HighScore: 150"));
+		assertFalse(texts.contains("You Beat Your High Score"));
+		assertTrue(texts.contains("You Finished with Less Slashes"));
+		assertTrue(texts.contains("Minimum Slash: 1"));
+		record = "150,1/n" + "0,-1/n".repeat(11);
+		assertEquals(record, phone.preferences().getString("LevelData"));
+		assertEquals(record, phone.user().get("LevelData"));
+
+		// A win with a higher score but more slashes, (100 + 60 - 10) * (1 + 0.5) = 225, raises
+		// only the score and keeps the single slash.
+		phone.game.levelSelected = phone.game.currentLevel = 0;
+		texts = end(phone, 3, 100, 4, 4, 10, false);
+		assertTrue(texts.contains("Final Score: 225"));
+		assertTrue(texts.contains("HighScore: 225"));
+		assertTrue(texts.contains("You Beat Your High Score"));
+		assertFalse(texts.contains("You Finished with Less Slashes"));
+		assertTrue(texts.contains("Minimum Slash: 1"));
+		record = "225,1/n" + "0,-1/n".repeat(11);
+		assertEquals(record, phone.preferences().getString("LevelData"));
+		assertEquals(record, phone.user().get("LevelData"));
 	}
 
 	@Test
@@ -156,6 +210,15 @@
 		phone.game.loadLevel(phone.game.menus.get("Credits"));
 		manager.handleRequests();
 		assertEquals("Credits", phone.screen());
+		// A request queued afterwards still waits for the next handleRequests, and request 0 loads
+		// Level1.
+		manager.handleRequest(0);
+		assertEquals("Credits", phone.screen());
+		manager.handleRequests();
+		assertEquals("Level1", phone.screen());
+		// Handling again with nothing queued keeps the level that is showing.
+		manager.handleRequests();
+		assertEquals("Level1", phone.screen());
 	}
 
 	@Test
@@ -164,8 +227,11 @@
 		float sx = game.LineScaleX, sy = game.LineScaleY;
 		// Each row is input x, input y, expected x and expected y, in scaled units. Each axis is
 		// limited to 10 to 30 in size and keeps its sign, and a zero axis becomes -10. For
-		// example, 5 becomes 10 and -40 becomes -30.
-		float[][] cases = { { 5, -40, 10, -30 }, { 0, 50, -10, 30 }, { -40, 5, -30, 10 }, { 20, -3, 20, -10 }, { 35, 0, 30, -10 } };
+		// example, 5 becomes 10 and -40 becomes -30. The bounds 10 and 30 themselves are kept, and
+		// when both axes are zero each becomes -10.
+		float[][] cases = { { 5, -40, 10, -30 }, { 0, 50, -10, 30 }, { -40, 5, -30, 10 }, { 20, -3, 20, -10 }, { 35, 0, 30, -10 },
+				{ 10, 30, 10, 30 }, { -10, -30, -10, -30 }, { -20, 25, -20, 25 }, { -5, 12, -10, 12 }, { 0, 0, -10, -10 },
+				{ -35, -35, -30, -30 } };
 		for (float[] c : cases) {
 			Ball ball = ball(game, 0, 0, "redBall", c[0] * sx, c[1] * sy);
 			ball.adjustVelocity();
@@ -186,6 +252,15 @@
 		red.contact(3);
 		assertEquals(3, red.ObjectType);
 		assertFalse(red.split);
+		// A second contact 2 swaps each ball back, and contact 3 leaves the blue ball unsplit too.
+		red.contact(2);
+		blue.contact(2);
+		assertEquals(0, red.ObjectType);
+		assertEquals("redBall", red.sequenceName);
+		assertEquals(3, blue.ObjectType);
+		assertEquals("blueBall", blue.sequenceName);
+		blue.contact(3);
+		assertFalse(blue.split);
 	}
 
 	@Test
@@ -229,6 +304,8 @@
 		bomb.contact(1);
 		update(game, bomb);
 		assertTrue(bomb.exploding);
+		// It already stands still after this first update.
+		assertEquals(0, bomb.body.getLinearVelocity().len(), 0);
 		assertEquals(6, bomb.ObjectType);
 		assertEquals(12, game.score);
 		bomb.contact(1);
@@ -248,12 +325,31 @@
 		assertFalse(game.balls.contains(bomb, true));
 
 		int score = game.score;
-		// Cutting a metal obstacle takes one point off the score.
-		new BallObstacle(50, 50, 10, 15, 15, game.world, game).contact(1);
+		// Cutting a metal obstacle takes one point off the score, and every further cut takes
+		// another.
+		BallObstacle metal = new BallObstacle(50, 50, 10, 15, 15, game.world, game);
+		metal.contact(1);
 		assertEquals(score - 1, game.score);
-
-		// Rewrites Level6's obstacle line to type 0 with only a position, so loading that level
-		// must create no obstacles.
+		metal.contact(1);
+		assertEquals(score - 2, game.score);
+
+		// At multiplier 1, cutting a ball with no cuts left removes it and adds only 1.
+		game.endLevel();
+		game.scoreMultiplier = 1;
+		Ball single = ball(game, 0, 0, "redBall", 15, 15);
+		single.contact(1);
+		update(game, single);
+		assertFalse(game.balls.contains(single, true));
+		assertEquals(0, game.balls.size);
+		assertEquals(score - 1, game.score);
+
+		// Loaded as written, Level6 has an obstacle line of type 1 and so creates obstacles.
+		game.loadLevel(game.levels.get(5).name);
+		assertEquals("Level6", game.reader.loader.nameWithoutExtension());
+		assertTrue(game.obstacles.size > 0);
+
+		// Rewrites Level6's obstacle line to type 0 with only a position, so reloading that level
+		// must clear the earlier obstacles and create none.
 		game.reader = new TextReader() {
 			public void initFile(String fileName) {
 				super.initFile(fileName);
@@ -276,11 +372,15 @@
 		for (int i = 0; i < 6; i++) {
 			PowerUp powerUp = new PowerUp(i, 100, 100, game, game.world);
 			game.powerUps.add(powerUp);
-			// Contact 0 leaves the power-up in place, and only contact 1 collects it.
+			// Contact 0 leaves the power-up in place and changes neither the multiplier nor
+			// startTime, and only contact 1 collects it.
+			float time = game.startTime;
+			float multiplier = game.scoreMultiplier;
 			powerUp.contact(0);
 			powerUp.update();
 			assertTrue(game.powerUps.contains(powerUp, true));
-			float time = game.startTime;
+			assertEquals(multiplier, game.scoreMultiplier, 0);
+			assertEquals(time, game.startTime, 0);
 			powerUp.contact(1);
 			powerUp.update();
 			assertFalse(game.powerUps.contains(powerUp, true));
@@ -309,5 +409,21 @@
 		phone.device.frame();
 		assertFalse(x4.active);
 		assertEquals(1, game.scoreMultiplier);
+
+		// The x2 and x3 multipliers expire the same way as x4: each is collected afresh, then one
+		// frame past its apperenceTime ends it and returns the multiplier to 1.
+		for (int t = 0; t < 3; t++) {
+			PowerUp powerUp = new PowerUp(t, 100, 100, game, game.world);
+			game.powerUps.add(powerUp);
+			powerUp.contact(1);
+			powerUp.update();
+			PowerUpType type = game.powerUpTypes.get(t);
+			assertTrue(type.active);
+			assertEquals(t + 2, game.scoreMultiplier);
+			type.timeAppered = type.apperenceTime - 0.001f;
+			phone.device.frame();
+			assertFalse(type.active);
+			assertEquals(1, game.scoreMultiplier);
+		}
 	}
 }
